A preview connector can only be told which texture frame consumers to add and which to remove. A caller that wants to move to a different set must work out the difference itself and make two separate calls, leaving a moment in between when the registration is neither the old set nor the new one. Let callers of the base connector state the complete set they want and have it applied as one step, without disturbing consumers that stay.

The header comment sums up what the connector offers now: adding and removing each run under one lock, check that resources are held, then update the set and call the subclass hook for each consumer in argument order. Adding throws an IllegalArgumentException when a consumer is already registered. So a caller that knows only the set it wants cannot simply pass it to addConsumers; it has to track what is registered and issue one removal and one addition. The lock is released between those two calls, so another thread can get in while the set is half changed.

I want a third operation, replaceConsumers, that takes the wanted consumers and applies the difference while holding the lock once. The simpler route is to remove everything and add the new list, but that would detach and reattach consumers present in both sets, which probably costs them frames for nothing. Relaxing addConsumers to tolerate duplicates is no good either: it would change what existing callers get and still would not drop stale consumers. DirectPreviewConnector and XenoPreviewConnector both supply the two hooks, so building on doAddConsumer and doRemoveConsumer should serve both without touching them.

Take A and B registered, with B and C wanted. Today addConsumers(B, C) throws at B, because consumers.add returns false, and C is never reached; A remains registered as well. With replaceConsumers(B, C), A is removed and detached, B gets no hook call, and C is added and attached. If the call is replaceConsumers(C, C), the repeat is caught while the wanted set is being built, so the exception leaves A and B exactly as they were. I prefer rejecting the repeat to collapsing it silently, since adding already treats a duplicate as a caller mistake.

Detaching comes before attaching, so an outgoing consumer and its successor are not both attached, which matters if they draw to the same target. I walk a toArray copy of the registered consumers because the loop removes from the set as it goes. That makes the detach order the order of a hash set, not argument order, while attaching does follow the arguments. Matching is by the consumers' own equals, so if an equal but distinct instance is passed, the registered one stays. An empty call detaches everyone. If a hook itself throws, the steps already taken stand; I do not attempt a rollback, because the hooks promise nothing that would make one reliable.

The method sits on the base class and not on the PreviewConnector interface, so code holding only the interface type cannot reach it until the interface declares it too; whether that is wanted still has to be checked. The header comment needs a sentence on the new ordering. A test with a recording subclass should pin the hook sequence for the A, B to B, C case, the untouched state after a repeated argument, the empty call, and the IllegalStateException once hasResources is false.

@@ -2,7 +2,9 @@
  * Shared registry of texture frame consumers for a preview connector, with subclasses deciding how
  * each consumer is attached to or detached from the frame source. Adding and removing run under
  * one lock, first check that resources are still held, then update the set and call the subclass
- * hook for each consumer in argument order.
+ * hook for each consumer in argument order. Replacing holds the same lock and makes the same check,
+ * but touches only the difference between the registered and the wanted consumers: it detaches the
+ * surplus ones in no particular order, then attaches the new ones in argument order.
  */
 package com.google.android.apps.cultural.cameraview.common.preview;
 
@@ -44,6 +46,36 @@
         }
     }
 
+    /**
+     * Makes the given consumers the complete registered set in one step. Consumers that are already
+     * registered stay attached without any hook call; calling this with no arguments detaches all.
+     *
+     * @throws IllegalArgumentException if a consumer is given twice; nothing is changed in that case
+     */
+    public final void replaceConsumers(TextureFrameConsumer... newConsumers) {
+        synchronized (lock) {
+            checkHasResources();
+            Set<TextureFrameConsumer> wanted = new HashSet<>();
+            for (TextureFrameConsumer consumer : newConsumers) {
+                if (!wanted.add(consumer)) {
+                    throw new IllegalArgumentException("Cannot register the same TextureFrameConsumer twice: " + consumer);
+                }
+            }
+            // Iterate over a copy, since surplus consumers are removed from the set on the way.
+            for (Object registered : consumers.toArray()) {
+                if (!wanted.contains(registered)) {
+                    consumers.remove(registered);
+                    doRemoveConsumer((TextureFrameConsumer) registered);
+                }
+            }
+            for (TextureFrameConsumer consumer : newConsumers) {
+                if (consumers.add(consumer)) {
+                    doAddConsumer(consumer);
+                }
+            }
+        }
+    }
+
     @Override
     public final void removeConsumers(TextureFrameConsumer... removeConsumers) {
         synchronized (lock) {
